The state picker mishandles some page titles that callers pass in. When the title extra is an empty string or only spaces, the toolbar shows no readable heading, although a default state title exists. When the title is styled text rather than a plain string, it is ignored and the default appears instead of what the caller asked for. A blank title should count as no title and give the default. A styled title should be shown as supplied, styling included. Ordinary string titles and a missing title must behave as they do now, so that users always see a meaningful heading.

The toolbar title is decided in two steps. onCreate looks for EXTRA_PAGE_TITLE and, if the intent has it, stores bundle.getString(EXTRA_PAGE_TITLE) in heading. setCMSLabels then tests heading for null: if it is set, the method goes back to the intent extras and puts the same string in toolBarTitle, otherwise it uses the Selection_List_state label. The only question ever asked about the title is whether it is null.

That question is too weak for the first failure. An extra holding an empty string is present, getString returns it, heading is not null, and setCMSLabels writes empty text into the toolbar. The default label sits in the other branch and is never reached. A string of spaces takes the same path and looks the same to the user. A caller could plausibly land here when it builds the title from a label that has no value, and a picker without a heading does not say what is being picked.

The second failure comes from the getter. Bundle.getString only returns values that really are of type String. If the stored value is a Spanned, the cast inside the platform fails, a warning is logged and null comes back. So hasExtra answers true, yet heading ends up null and the default label is shown. The comment on EXTRA_PAGE_TITLE promises that its text replaces the default when the extra is present, and for styled text that promise is broken.

Two concrete inputs make this clear. With an extra of three spaces, heading today is that three-space string, the non-null branch runs and toolBarTitle receives three spaces. With the new code the value trims to nothing, heading becomes null, and toolBarTitle receives whatever ViewUtils.getResourceValue gives for Selection_List_state.

With a SpannableString reading "Choose a state" in bold, getString returns null today, so heading stays null and the default label appears. With the new code getCharSequence returns the spanned value, it is not blank, heading holds it, and toolBarTitle shows "Choose a state" with its bold span. A plain String "Choose a state" gives the same text before and after, because a String is itself a CharSequence and getCharSequence returns it unchanged.

I want the decision about what counts as a title made in one place. I put it in a private method, readTitleFromIntent, next to the other code that reads the intent, and let it return either a usable title or null. heading then has a simple meaning: null stands for the default, anything else is to be shown. setCMSLabels can keep its null test and use heading directly, with no second trip to the extras.

The smaller alternative is to leave onCreate alone and add a blank test to the condition in setCMSLabels. That cures the empty toolbar but not the styled case, since the value has already been lost in getString by then. I would also have to change the getter in both places that read the extra, and they could drift apart again. Reading once removes that risk.

I also consider calling toString on the styled value and keeping heading as a String. That would show the right words but throw away formatting the caller deliberately supplied. TextView.setText takes a CharSequence anyway, so there is nothing to gain from flattening it. Changing the type of heading is safe for other classes because the field is private.

For blankness I use trim on the string form, which strips spaces, tabs and line breaks at either end. I only test the trimmed form and do not store it, so a title such as " States " keeps its surrounding spaces exactly as today. A non-breaking space is not removed by trim and would still count as text. I accept that, because treating every invisible Unicode character as blank goes beyond what this screen needs.

The remaining inputs keep their present outcome. With no title extra, heading is null and the default label is used. An extra explicitly set to null gives null from either getter, so the default again. A value of an unrelated type, such as an Integer, is not a CharSequence, so getCharSequence returns null just as getString does, and the default stays.

There is one oddity in onCreate that goes away on the way. It calls getIntent().hasExtra first and only then checks getIntent() for null, so that inner check can never help. The new method tests the intent before touching it, and the separate hasExtra call is no longer needed because a missing key already yields null. I do not count this as a behaviour change, since an activity started in the normal way has an intent.

The order in onCreate still matters: heading has to be assigned before setCMSLabels runs, so I keep a comment saying so. The comments on the constant and on heading, and the summary at the top of the file, have to describe the new rule, namely that blank means absent and that styled text is accepted. Otherwise the next caller would rely on a description that is only half true.

Callers should need no changes. SadadKnetFragment starts this activity with an explicit intent, and PickersJobTest reads the chosen state back through EXTRA_SELECTED_STATE. The constant names and values stay as they are, and nothing in the title handling touches the returned state. Whether any caller sends a blank or styled title at present would still have to be checked, but the fix holds either way.

A test should start the activity with different title extras and read the text of the toolbar title view. The cases worth pinning are no extra, an empty string, only spaces, a plain string, and a spanned string whose span must survive. The first three should all show the same default label, which is best compared with ViewUtils.getResourceValue for Selection_List_state rather than with a fixed wording. A plain title with outer spaces would be a useful extra case, to confirm that the blank check does not alter titles that are shown.

@@ -2,9 +2,9 @@
  * Shows a searchable list of states read from the EXTRA_STATE_LIST parcelable list in the intent
  * and returns the tapped state to the caller. onCreate reuses the nationality layout and builds a
  * BaseAdapter with the state view holder and state filter. It then reads the optional page title
- * before setting labels and the search watcher. Typing runs the adapter's StateFilter on the
- * current text. A tap hides the keyboard and returns the StateList under EXTRA_SELECTED_STATE with
- * RESULT_OK before finishing.
+ * (plain or styled text, where blank text counts as no title) before setting labels and the search
+ * watcher. Typing runs the adapter's StateFilter on the current text. A tap hides the keyboard and
+ * returns the StateList under EXTRA_SELECTED_STATE with RESULT_OK before finishing.
  */
 package com.alviren.booking.ui.activities;
 
@@ -52,15 +52,18 @@
     public static final String EXTRA_STATE_LIST = "state_list";
     public static final String EXTRA_SELECTED_STATE = "selected_state";
     /**
-     * Optional extra; when present, its text replaces the default state title.
+     * Optional extra holding the page title, either a plain String or styled text.
+     * Its text replaces the default state title, styling included. A missing or blank value leaves
+     * the default title in place.
      */
     public static final String EXTRA_PAGE_TITLE = "page_heading";
     LinearLayoutManager layoutManager;
     BaseAdapter stateAdapter;
     /**
-     * Holds the page title extra; setCMSLabels only checks whether it is non-null.
-     */
-    private String heading;
+     * Holds the page title to show, or null when setCMSLabels should use the default state title.
+     * It is never blank, see readTitleFromIntent.
+     */
+    private CharSequence heading;
 
     @Override
     public ViewGroup getProgressLayout() {
@@ -80,6 +83,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the title passed under EXTRA_PAGE_TITLE, or null when the default state title should
+     * be shown: there is no intent, there are no extras, or the entry is missing, is not text or
+     * is blank. The styling and any surrounding spaces of a usable title are kept.
+     */
+    private CharSequence readTitleFromIntent() {
+        if (getIntent() == null) {
+            return null;
+        }
+        final Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // getCharSequence returns plain String extras as well, while getString would turn styled
+        // text into null.
+        final CharSequence title = bundle.getCharSequence(EXTRA_PAGE_TITLE);
+        if (isBlankTitle(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * A title made up only of spaces or line breaks would leave the toolbar looking empty, so it
+     * is treated like a missing one.
+     */
+    private boolean isBlankTitle(CharSequence title) {
+        return title == null || title.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.closeBtn)
@@ -95,35 +128,19 @@
         ButterKnife.bind(this);
         setVectorDrawables();
         setStateListAdapter(getStateList());
-        // heading must be read before setCMSLabels, which uses it to choose between the intent
-        // title and the default label.
-        if (getIntent().hasExtra(EXTRA_PAGE_TITLE)) {
-            if (getIntent() != null) {
-                final Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    heading = bundle.getString(EXTRA_PAGE_TITLE);
-                }
-            }
-        }
+        // heading must be read before setCMSLabels, which shows it or, when it is null, the
+        // default label.
+        heading = readTitleFromIntent();
         setCMSLabels();
         setTextChangeListener();
         stateET.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.svg_search_grey), null, null, null);
     }
 
     private void setCMSLabels() {
-        if (heading != null)
-        {
-            if (getIntent() != null)
-            {
-                final Bundle bundle = getIntent().getExtras();
-                if (bundle != null)
-                {
-                    toolBarTitle.setText(bundle.getString(EXTRA_PAGE_TITLE));
-                }
-            }
-        }
-        else
-        {
+        if (heading != null) {
+            // Set as a CharSequence so that the styling supplied by the caller is kept.
+            toolBarTitle.setText(heading);
+        } else {
             toolBarTitle.setText(ViewUtils.getResourceValue("Selection_List_state"));
         }
         stateET.setHint(ViewUtils.getResourceValue("Alert_search_again"));
